A goods-page record can only ever fetch the product whose id was passed to its constructor. Whatever load id a caller hands to a load is ignored, so showing another product means building and wiring a whole new record. Callers should be able to pass a goods id, as a number or a numeric string, when they load and get that product's page, with the constructor's id still used when nothing usable is passed. A page fetched for another product must never be served from, or stored over, the cached page of the record's own product.

Today `setupLoadConfiguration` receives a `loadId` and never reads it. The asynchronous network call it installs also ignores its first argument `s`. It always calls `vitaService.listGoodsPageData(goods_id, callback)` with the id fixed in the constructor. The file's header comment says this outright: a different product takes a new record. So any screen that moves between products has to create another record and register it on the bus again. The value it could simply pass to the load is thrown away.

The natural place for a per-load id is the `loadId` parameter, since the base class already passes it into `setupLoadConfiguration`. I plan to work out the effective id there, once, as a final local. The anonymous `AsyncNetworkCall` then captures that local instead of `goods_id`. I am leaving `s` alone. What the library puts there is probably the same load id, but the file doesn't show that. `loadId` is a parameter I can rely on.

The conversion goes in a small private helper. A `Number` is taken as the id. I read it through `longValue` and accept it only when it fits in an `int`, so a `Long` of 5000000000 falls back to the default instead of quietly wrapping to a different product. A `String` is trimmed and parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper returns the constructor's id. Null and every other type also fall back to it. That fallback matters for compatibility. A caller that passes null, an unrelated tag, or a non-numeric string today gets the default product, and it still does. Only callers that pass a numeric load id see a difference, and that difference is the point of the feature.

The harder question is the cache. `createCache()` builds a `GoodsDataCache` from the context alone. Per the header it sits on a shared map, so it probably keeps one entry per record rather than per goods id. That still has to be checked against the cache class. If the cache stayed attached for every load, a load for product 37 could be answered with the cached page of product 12, or could write 37's page where 12's belongs. I could pass the id into the cache instead. But that changes how entries are stored in data that other code may rely on, so it is out of scope.

I choose the narrow option: install the cache only when the resolved id equals `goods_id`. Loads for any other id go straight to the network. The configuration probably treats an unset cache as "no caching". That is worth confirming, but it is how the setter-based configuration reads.

I considered a setter that changes the record's id between loads. It would make `goods_id` mutable and raise the question of what the cache holds after a switch. Passing the id per load keeps the record's own identity fixed and keeps its cache coherent. I also add a public `getGoodsId()` so callers can tell which product the record falls back to, and therefore which loads are cached. Nothing existing is renamed, and the constructor signature stays the same.

Some examples, for a record built with goods_id 12. Loading with null sends 12 today and sends 12 afterwards, with the cache attached both times. Loading with the Integer 37 sends 12 today, with the cache, which is the wrong product. Afterwards it sends 37 without the cache. Loading with " 45 " becomes 45, uncached. Loading with "abc" stays 12, cached. Loading with the Long 12 resolves to 12 and keeps the cache, since the comparison is on the resolved value.

Two comments have to change to stay true. The header's last sentence about needing a new record per product must describe the default id, the per-load override and the cache bypass. The inline comment above the network call currently says the call always sends the constructor's id. It should now say the call sends the id resolved from `loadId`.

A test should pin down the resolution rules. Null, non-numeric strings, foreign types and out-of-range longs fall back to the default. Integers and numeric strings with surrounding spaces override it. The cache is set on the configuration only when the resolved id matches the constructor's id. A test could also capture the id handed to `listGoodsPageData` through a stub service, though the adapter is built inline, so that part is probably easier to cover at the helper level.

@@ -3,7 +3,9 @@
  * setupLoadConfiguration wires success and failure events, a GoodsDataCache backed by the shared
  * DataManager map, and an asynchronous Retrofit call that posts the id to VitaService. The
  * configuration goes back to the ModelRecord base class, which was constructed with the Otto Bus.
- * The goods id is set once in the constructor, so a different product takes a new record.
+ * The goods id given to the constructor is the default. A numeric loadId passed to a load fetches
+ * that goods id instead, and such loads skip the cache so the default product's cached page is
+ * neither served for nor replaced by another product's page.
  */
 package com.braneza.ecmobile.data.model.record;
 
@@ -39,19 +41,29 @@
 
     }
 
+    /**
+     * The goods id this record loads, with caching, when no usable load id is given.
+     */
+    public int getGoodsId() {
+        return goods_id;
+    }
+
     @Override
     protected SingleRecordConfiguration setupLoadConfiguration(SingleRecordConfiguration configuration, Object loadId) {
+        final int requestedId = resolveGoodsId(loadId);
         configuration.setSuccessEvent(new SuccessEvent());
         configuration.setFailureEvent(new FailureEvent());
-        configuration.setCache(createCache());
-        // The call ignores its first argument s and always sends the goods_id captured at
-        // construction; Retrofit completes the callback it receives asynchronously.
+        if (requestedId == goods_id) {
+            configuration.setCache(createCache());
+        }
+        // The call ignores its first argument s and sends the goods id resolved from loadId
+        // for this load; Retrofit completes the callback it receives asynchronously.
         configuration.setAsynchronousNetworkCall(new BaseRecordConfiguration.AsyncNetworkCall() {
             @Override
             public void call(Object s, Callback callback) {
                 RestAdapter restAdapter = buildRestAdapter();
                 VitaService vitaService = restAdapter.create(VitaService.class);
-                vitaService.listGoodsPageData(goods_id,callback);
+                vitaService.listGoodsPageData(requestedId,callback);
             }
         });
         return configuration;
@@ -71,6 +83,28 @@
                 }).build();
     }
 
+    /**
+     * Picks the goods id for one load. A Number within int range or a String holding a whole
+     * number overrides the id given at construction; null and anything else fall back to it.
+     */
+    private int resolveGoodsId(Object loadId) {
+        if (loadId instanceof Number) {
+            long value = ((Number) loadId).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return goods_id;
+        }
+        if (loadId instanceof String) {
+            try {
+                return Integer.parseInt(((String) loadId).trim());
+            } catch (NumberFormatException e) {
+                return goods_id;
+            }
+        }
+        return goods_id;
+    }
+
     private RecordCache createCache() {
         return new GoodsDataCache(context);
     }
